Dragging a trim handle quickly towards a limit leaves it short of that limit, because the whole move is thrown away. The end handle therefore cannot be brought back flush with the right edge. Handles should come to rest exactly at their limits, with the reported time matching, so users can select the full range.

Each limit on a dragged handle, except the left handle's floor of 0, is enforced by applying the move and then subtracting all of `xMove` if the result is out of bounds. The handle therefore stops wherever the last acceptable touch event left it, not at the limit, and the faster the drag, the bigger the gap. For the right handle the edge test is also `>=`, so landing exactly on the edge is refused too. Take a 600 px view, a 50 px thumb, `start` 0, `widthBitmap` 100, `posThumbSeek2` 540 and `timeEnd` 590. A move of 15 gives 555, which is undone, and 5900 is reported again. The handle should rest at 550 with `timeEnd` 600 and a report of 6000.

The left handle has a worse case. Its position may already have been set to 0 when the distance check fires, and subtracting `xMove` then undoes more than was applied. With `posThumbSeek1` 0, `posThumbSeek2` 50 and a move of -10, the handle ends up at 10, so dragging left pushes it right. Putting it at the limit, with a floor of 0, keeps it at 0. In the ordinary case, positions 180 and 300 with a move of 35 stay at 180 today and become 200.

I could undo only the excess part of `xMove`, but assigning the limit directly is simpler and does not depend on what was applied before. `timeEnd` is not necessarily equal to `posThumbSeek2`, so it has to shift by the same correction as the handle instead of being overwritten. `timeStart` is copied from its handle, so it can simply be copied again. The early returns at the minimum distance have to go as well: the handle may really have moved, so the strip needs redrawing and the listener needs the final time.

Listeners will notice that `updateTime` now also fires while a handle is held at the minimum distance. Both trimming screens implement that interface, and they probably just display the value, which is still to be checked. Handles that start out closer than one frame width now move apart to that distance on the first drag, as far as 0 allows, where small moves used to be refused. For the right handle the distance check runs last, so it wins over the edge. Tests should pin down an overshoot at each of the three limits, an exact landing on the right edge, and the leftward drag at 0.

@@ -137,12 +137,11 @@
                         posThumbSeek1 = 0f
                     }
                     timeStart = posThumbSeek1
-                    // The handles must stay at least one frame width apart; an offending move is
-                    // undone and no time is reported.
+                    // The handles must stay at least one frame width apart; a longer move stops at
+                    // that distance, but never left of 0.
                     if (posThumbSeek1 + widthBitmap > posThumbSeek2) {
-                        posThumbSeek1 -= xMove
-                        timeStart -= xMove
-                        return true
+                        posThumbSeek1 = Math.max(0f, posThumbSeek2 - widthBitmap)
+                        timeStart = posThumbSeek1
                     }
 
                     listener?.updateTime(timeStart / widthBitmap * 1000, false)
@@ -150,17 +149,16 @@
                 } else if (isTouchThumbSeek2) {
                     posThumbSeek2 += xMove
                     timeEnd += xMove
-                    // This undoes a move that would push the right handle's right edge to or past
-                    // the view's visible right edge. Unlike the next check, it does not return, so
-                    // the update still fires.
-                    if (posThumbSeek2 - width + thumbBar!!.width >= Math.abs(start)) {
-                        posThumbSeek2 -= xMove
-                        timeEnd -= xMove
+                    // The right handle's right edge stops at the view's visible right edge. `timeEnd`
+                    // is shifted by the same amount as the handle.
+                    val maxSeek2 = width - thumbBar!!.width + Math.abs(start)
+                    if (posThumbSeek2 > maxSeek2) {
+                        timeEnd -= posThumbSeek2 - maxSeek2
+                        posThumbSeek2 = maxSeek2
                     }
                     if (posThumbSeek2 - widthBitmap < posThumbSeek1) {
-                        posThumbSeek2 -= xMove
-                        timeEnd -= xMove
-                        return true
+                        timeEnd += posThumbSeek1 + widthBitmap - posThumbSeek2
+                        posThumbSeek2 = posThumbSeek1 + widthBitmap
                     }
 
                     listener?.updateTime(timeEnd / widthBitmap * 1000, true)
